A screen that needs only the number of orders on a floor has to observe the full order list response and dig the count out of it. Let such screens observe that number directly, keeping "no list was sent" distinct from "no orders".

Today the only way to learn about a floor's orders here is `getListOrder`, which returns `LiveData<Resource<BaseDataResponse<List<OrderListData>>>>`. Anyone who wants just a number, for a floor label for example, has to open the `Resource`, then the `BaseDataResponse`, then cope with a missing list before taking its size. That work belongs in the repository, where `processResult` already exists to shape a response into what observers need.

I don't want to change what `getListOrder` returns. `OrderViewModel` calls it, and the method keeps the whole envelope on purpose so that callers can read fields besides `data`. A separate method, `getOrderCount`, with the same `project_id` and `floorId` parameters leaves that contract alone. It can call the existing `drmApiService.getListOrder` endpoint, so the server needs nothing new. The cost is that each method sends its own request, so a screen that already observes the list should take the size from there. A line in the comment above `getListOrder` can say so.

The case that needs a decision is a response whose `data` is null. Turning it into 0 would claim that the floor is empty when the server sent no list at all, so the count should be null too. `item.data?.size` does exactly that. For a response with three orders, `getListOrder` hands over the envelope holding those three entries, and the new method gives 3. For an empty list the new method gives 0, and for null `data` it gives null.

The count is simply the number of entries in the response. If the server also lists closed or cancelled orders, they are counted as well; that still has to be checked before the number is labelled as open orders. A test should pin down three things: a list with several entries gives its size, an empty list gives 0, and null `data` gives null. It should also check that the project and floor ids reach the service in the right order, since both are plain `Int` values and a swap would compile.

@@ -51,6 +51,8 @@
 
     // Unlike getOrderDetail, this keeps the whole BaseDataResponse as the result, so callers can
     // read fields besides data; processResponse passes the successful body through unchanged.
+    // A screen that shows only the number of orders can use getOrderCount instead; one that already
+    // observes this list should take the size from it, as each method sends its own request.
     fun getListOrder(
         project_id: Int,
         floorId: Int
@@ -69,6 +71,21 @@
 
             override fun processResult(item: BaseDataResponse<List<OrderListData>>): BaseDataResponse<List<OrderListData>>? {
                 return item
+            }
+        }.asLiveData()
+    }
+
+    // Makes the same request as getListOrder but gives observers only the number of orders in the
+    // response. An empty list gives 0, while a null data field gives a null result, so that a
+    // missing list is not mistaken for a floor without orders.
+    fun getOrderCount(project_id: Int, floorId: Int): LiveData<Resource<Int>> {
+        return object : NetworkBoundResource<Int, BaseDataResponse<List<OrderListData>>>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<BaseDataResponse<List<OrderListData>>>> {
+                return drmApiService.getListOrder(project_id, floorId)
+            }
+
+            override fun processResult(item: BaseDataResponse<List<OrderListData>>): Int? {
+                return item.data?.size
             }
         }.asLiveData()
     }
